Chat rows in the group video overlay leave badly. A row starts dimming as soon as it appears, and a long message gets the same ten seconds as a two-word one. When a newer message pushes the oldest row out, that row snaps to half opacity, so a nearly faded row flashes brighter. With more rows than the limit, none is hurried out.

Rows should stay fully opaque until their last two seconds, with long texts staying up to twenty seconds and short ones keeping ten. Pushed-out rows should fade smoothly from their current opacity within half a second, and every surplus row should go.

The end of a row's life is decided in the tail of showMessage, by two animations. The row's own fade is an AlphaAnimation from 1 to 0 over displayDurationMs, which is 10000. The other is a quick fade from 0.5 to 0 over 500 ms, started on child 0 when the child count equals MAX_VISIBLE_ITEMS. Both use an AccelerateInterpolator with factor 2, and both report to the animListener of the row they run on.

The first weakness is the shape of the long fade. That interpolator raises the elapsed fraction to the fourth power, so opacity after t seconds is 1 minus (t/10) to the fourth. At five seconds it is about 0.94, at eight about 0.59, at nine about 0.34. The tail of the reading time is therefore spent on text that is already hard to read, and the message length plays no part. A paragraph gets exactly what a greeting gets.

The second weakness is the fixed 0.5 at the start of the quick fade. It is right only for a row that happens to be at half opacity. A fresh row drops from almost 1 to 0.5 in a single frame. A row at nine and a half seconds is at about 0.19, so being pushed out makes it jump up to 0.5 and glow before it goes. At 9.9 seconds it is near 0.04 with 100 ms left, and the push both brightens it and keeps it around for 500 ms.

The third is the equality test. At exactly the limit the oldest row is hurried; at one above it, nothing is. A pushed-out row stays a child until its fade ends and the list reacts, so a burst can probably take the count past the limit, depending on how the pool hands out rows. I do not need to settle that, because counting the surplus gives the right answer at the limit and above it.

For the reading time I keep a single animation and give it a start offset, rather than posting a delayed runnable that starts a fade later. A runnable would need cancelling whenever the row is reused or pushed out, and the start event would move to the end of the hold. With the default fill-before behaviour, an animation that has an offset applies its starting opacity from the first drawn frame and fires its start event there. The listener therefore hears about the row at the same moment as today.

The display time is displayDurationMs for texts of up to 40 characters, plus 100 ms for each further character, capped at 20000. The fade itself takes the last 2000 ms. A 12-character row waits 8000 ms and fades for 2000, so its total is still ten seconds. A 90-character row gets 15000 ms: 13000 opaque, then the fade. A 200-character one would compute to 26000 and is capped at 20000. I measure the text held by messageText after it has been set, so the sender name counts and the prebuilt spannable branch needs no separate rule.

To start an early exit from the right place, the row has to know its own opacity. I could work it out from elapsed time, but that repeats the interpolator's formula and ignores frames that are never drawn. Recording the alpha as the animation applies it is simpler and is exactly what is on screen. A small AlphaAnimation subclass does this, and it also carries the fill, interpolator and listener settings that the two present blocks spell out separately.

The early exit then belongs to the row that leaves. Today the newer row creates the quick animation, keeps it and points its listener at the old row. AlphaAnimation fixes its starting opacity in the constructor, so a cached object cannot serve rows at different opacities anyway. A fresh object per exit is cheap, since a row leaves at most once per message. The field fadeOutQuickAnimation keeps its name and type, but now holds the exit of the row it sits on.

I also scale the exit time by the current opacity: 500 ms from full, 250 ms from half. With a final fade of 2000 ms and a fourth-power curve, the time a row has left at opacity a is never less than 500 times a, so being pushed out never makes a row linger. Take a short message pushed at 9.5 seconds. Under the present lines it goes from 0.19 up to 0.5 and then fades for 500 ms. Under the new ones it is at about 0.68, three quarters into its fade, and goes down from there in about 340 ms.

The surplus is the child count minus MAX_VISIBLE_ITEMS plus one, which keeps today's meaning: the new row is already counted, and at five children one row leaves. At six, two are asked to leave. The first is usually on its way already, so a flag makes that request a no-op; otherwise each message in a burst would restart its exit. The flag and the recorded opacity are both reset in showMessage, since a recycled row begins a new life there. Starting an animation does not remove the child on the spot, so the indexes hold while the loop runs.

What the list sees matters most, because MsgItemPool implements OnMsgItemListener and its onItemEnd takes the finished row. Starting an animation on a view replaces the running one without an end event, so a pushed-out row still yields a second start and a single end, as it does now. I put that on the interface, because it is easy to get wrong from outside. The pool calls showMessage with the same three arguments, and that signature does not move.

A few edges need checking. If a row's own fade has ended but it is still attached, its recorded opacity is 0 and the exit lasts 0 ms; a zero-duration animation still fires start and end on its first frame, so the list gets the event it would get today, only sooner. A row pushed out before its first frame has a recorded opacity of 1 and fades from full. The parent check around the present quick fade can go, because a view returned by getChildAt has a parent.

The one cost I accept is that long messages occupy rows for longer, so the list fills sooner in a busy chat. That is tolerable because a full list still pushes out its oldest rows whatever reading time they have left, and the cap bounds the quiet case.

Tests should pin the display time at 40, 41, 140 and 200 characters, giving 10000, 10100, 20000 and 20000 ms. They should also check that an exit starts from the last applied opacity, that a second request does not restart it, that six children make two rows leave, and that a row pushed out mid-life produces one end event. A reused row showing a short message after a long one should be back at an 8000 ms wait, because the offset is set for every message.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat row in the group video overlay and removes it by fading it out. The list calls
  * showMessage, which moves the row to the bottom of the list, fills its text from either a
- * prebuilt spannable or a name-plus-text span, and starts a ten-second fade; when the list is full
- * it also starts a short fade on the oldest row. The shared animListener reports fade start and
+ * prebuilt spannable or a name-plus-text span, and starts the row's lifetime: the row stays opaque
+ * while it is being read, longer for a long text, and then fades out. When the list is full, the
+ * oldest rows leave early, each from the opacity it has. The shared animListener reports fade start and
  * end to the OnMsgItemListener that the list sets, and the list uses the end event to detach and
  * recycle the row. On API 11 and later, onDraw clips drawing to a rounded rectangle.
  */
@@ -25,6 +26,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,14 +78,46 @@
    */
   WeakReference<GroupVideoActivity> activityRef = null;
 
+  /**
+   * This row's regular lifetime: an opaque wait followed by the final fade.
+   */
   AlphaAnimation fadeOutAnimation;
+  /**
+   * This row's own early exit, created when newer rows push it out.
+   */
   AlphaAnimation fadeOutQuickAnimation;
   /**
+   * Opacity last applied by a fade on this row; an early exit starts from it.
+   */
+  float rowAlpha = 1f;
+  /**
+   * True from the start of an early exit until the row shows its next message.
+   */
+  boolean leavingEarly = false;
+  /**
    * Set by the pool after each showMessage; while it is null, animation events are ignored.
    */
   OnMsgItemListener listener;
 
-  final int displayDurationMs = 10000;// 每条消息的显示时长
+  final int displayDurationMs = 10000;// 每条消息的最短显示时长
+  /**
+   * Longest time a message stays, however long its text is.
+   */
+  static final int MAX_DISPLAY_DURATION_MS = 20000;
+  /**
+   * Texts up to this many characters get displayDurationMs; each further character adds
+   * EXTRA_MS_PER_CHAR.
+   */
+  static final int SHORT_TEXT_CHARS = 40;
+  static final int EXTRA_MS_PER_CHAR = 100;
+  /**
+   * Length of the final fade; it is part of the display time and not added to it.
+   */
+  static final int FADE_DURATION_MS = 2000;
+  /**
+   * Length of an early exit from full opacity; a row that is already dimmer takes less.
+   */
+  static final int QUICK_FADE_DURATION_MS = 500;
 
   float cornerRadius = 0;
 
@@ -152,6 +186,9 @@
 
     currentMsg = msg;
     lastMsg = msg;
+    // A recycled row starts over: fully visible and not on its way out.
+    rowAlpha = 1f;
+    leavingEarly = false;
 
     long TroopUin = Long.parseLong(videoController.getSessionInfo().groupId);
     int relationId = videoController.getSessionInfo().relationType;
@@ -250,45 +287,19 @@
     }
 
     // The child count includes this row, which was just added, so reaching the limit means four
-    // older rows are showing; the oldest one gets a 500 ms fade from half opacity, and its end
-    // event lets the pool recycle it.
-    if (msgUI.getChildCount() == msgUI.MAX_VISIBLE_ITEMS) // 群最多容纳5条消息并显示
-    {
-      final DorviToMessageItem oldMessageItem = (DorviToMessageItem) msgUI.getChildAt(0);
-      // Created once on the first full list and reused on later calls; its listener is the
-      // current oldest row's.
-      if (fadeOutQuickAnimation == null)
-      {
-        fadeOutQuickAnimation = new AlphaAnimation(0.5f, 0f);
-        fadeOutQuickAnimation.setDuration(500);
-        fadeOutQuickAnimation.setFillAfter(true);
-        fadeOutQuickAnimation.setInterpolator(new AccelerateInterpolator(2f));
-      }
-      // The end event runs the old row's listener, so the pool recycles the old row and not this
-      // one.
-      fadeOutQuickAnimation.setAnimationListener(oldMessageItem.animListener);
-      if (oldMessageItem.getParent() != null)
-      {
-        oldMessageItem.startAnimation(fadeOutQuickAnimation);
-      }
-    }
-
-
-    // Created once per row and reused for every later message shown in it.
-    if (fadeOutAnimation == null)
-    {
-      fadeOutAnimation = new AlphaAnimation(1f, 0f);
-      fadeOutAnimation.setDuration(displayDurationMs);
-      fadeOutAnimation.setFillAfter(true);
-      fadeOutAnimation.setAnimationListener(animListener);
-      fadeOutAnimation.setInterpolator(new AccelerateInterpolator(2f));
-    }
-    // Replaces any fade still running on this row, so the ten seconds restart for the new message.
-    super.startAnimation(fadeOutAnimation);
-  }
-
-  /**
-   * Shared by this row's own fade and by the quick fades that newer rows start on it.
+    // older rows are showing and the oldest has to go. In a burst the count can pass the limit
+    // while earlier rows are still leaving; every further row then makes one more old row leave.
+    int rowsToLeave = msgUI.getChildCount() - msgUI.MAX_VISIBLE_ITEMS + 1; // 群最多容纳5条消息并显示
+    for (int i = 0; i < rowsToLeave; i++)
+    {
+      ((DorviToMessageItem) msgUI.getChildAt(i)).leaveEarly();
+    }
+
+    startLifetime();
+  }
+
+  /**
+   * Shared by this row's regular fade and by its early exit.
    */
   Animation.AnimationListener animListener = new Animation.AnimationListener()
   {
@@ -321,8 +332,16 @@
 
   public interface OnMsgItemListener
   {
+    /**
+     * Called when the row's lifetime begins, not when it starts to dim, and once more if the row
+     * has to leave early.
+     */
     void onItemStart(DorviToMessageItem item, Animation animation);
 
+    /**
+     * Called when the row has faded out. An early exit replaces the regular fade, so a row that
+     * is pushed out reports only the end of its exit.
+     */
     void onItemEnd(DorviToMessageItem item, Animation animation);
 
     void onMsgClick(RecvMsg msg);
@@ -347,6 +366,57 @@
     troopMemberCard.putExtra("troopUin", String.valueOf(videoController.getSessionInfo().groupId));
     troopMemberCard.putExtra("memberUin", memberUin);
     context.startActivity(troopMemberCard);
+  }
+
+  /**
+   * Starts the lifetime of the message just put into messageText: an opaque wait, then the final
+   * fade. Call it after the text is set, because the wait depends on the text length.
+   */
+  private void startLifetime()
+  {
+    // Created once per row and reused for every later message shown in it.
+    if (fadeOutAnimation == null)
+    {
+      fadeOutAnimation = new RowFade(1f, 0f);
+      fadeOutAnimation.setDuration(FADE_DURATION_MS);
+    }
+    // During the offset the animation already runs and holds the row at its start opacity, so
+    // the start event still comes with the first frame.
+    fadeOutAnimation.setStartOffset(getDisplayTime(messageText.getText()) - FADE_DURATION_MS);
+    // Replaces any fade still running on this row, so the time restarts for the new message.
+    super.startAnimation(fadeOutAnimation);
+  }
+
+  /**
+   * Total time in ms that a row with this text stays, final fade included: for example 10000 for
+   * 12 characters, 15000 for 90 and 20000 for 200.
+   */
+  private long getDisplayTime(CharSequence text)
+  {
+    int extraChars = Math.max(0, text.length() - SHORT_TEXT_CHARS);
+    long displayTime = displayDurationMs + (long) extraChars * EXTRA_MS_PER_CHAR;
+    return Math.min(displayTime, MAX_DISPLAY_DURATION_MS);
+  }
+
+  /**
+   * Fades this row out from its current opacity to make room for newer rows; the end event lets
+   * the pool recycle it. Does nothing while the row is already leaving, so a burst of messages
+   * does not restart the exit.
+   */
+  void leaveEarly()
+  {
+    if (leavingEarly)
+    {
+      return;
+    }
+    leavingEarly = true;
+
+    // A new object each time, because AlphaAnimation takes its start opacity only in the
+    // constructor.
+    fadeOutQuickAnimation = new RowFade(rowAlpha, 0f);
+    // Scaled by the opacity, so a row that is nearly gone does not stay longer for being pushed.
+    fadeOutQuickAnimation.setDuration((long) (QUICK_FADE_DURATION_MS * rowAlpha));
+    startAnimation(fadeOutQuickAnimation);
   }
 
   @Override
@@ -366,4 +436,26 @@
     }
     super.onDraw(canvas);
   }
+
+  /**
+   * Fade of this row that reports to animListener and records every opacity it applies, so that an
+   * early exit can continue from what is on screen.
+   */
+  private class RowFade extends AlphaAnimation
+  {
+    RowFade(float fromAlpha, float toAlpha)
+    {
+      super(fromAlpha, toAlpha);
+      setFillAfter(true);
+      setInterpolator(new AccelerateInterpolator(2f));
+      setAnimationListener(animListener);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t)
+    {
+      super.applyTransformation(interpolatedTime, t);
+      rowAlpha = t.getAlpha();
+    }
+  }
 }
